In the now playing list, a track that has no path looks exactly like one that can be played, yet tapping it does nothing at all. The user cannot tell such a row from a working one, and the screen has no way to learn that it was tapped. Rows for tracks without a path should look visibly faded, and a screen should be able to ask for the position of a tapped one through `setOnUnavailableItemClickListener`. The row that is currently playing should never look faded. Screens that do not ask should work as they do today.

When a row is bound, the last step checks `data.hasPath()` and, if the track has no path, replaces the click listener with `onUnavailableItemClick`. That function has an empty body. The adapter therefore already recognises an unavailable track, but it does nothing with that knowledge except swallow the tap. Nothing in that step touches the row's appearance either, so the user sees an ordinary row that ignores them.

There are two gaps here, and they belong together. The row has to show its state before the tap, and the tap has to be reportable to whoever owns the screen. Fading alone would still leave the screen unable to explain why the track does not start. Reporting alone would still invite the user to tap a row that looks fine.

For the reporting part I follow the pattern that `itemClickListener` sets: a private function-typed property that defaults to an empty lambda, with a public setter next to `setOnItemClickListener`. I considered sending these taps to the existing listener instead, but that would change what it means. `NowPlayingFragmentInDialog` registers a listener there, and it probably treats every reported position as a track to play. A separate listener keeps unavailable positions away from that code, and the empty default means that a screen which registers nothing still gets a silent tap.

`onUnavailableItemClick` currently receives the clicked `View`, which does not carry the position in any direct way. I change its parameter to the position and call it from a lambda in the bind step, just as the idle listener captures `position`. The function is private, so no caller outside the adapter is affected. It reads `unavailableItemClickListener` when the tap happens, so a listener registered after the rows are bound still takes effect without a rebind.

The playing row needs some care. Today the missing-path check runs regardless of whether the row is the playing one, so a playing track without a path also ends up with the unavailable listener. Fading that row would contradict the animation it shows, and reporting it as unavailable while it plays would be wrong. I name the existing condition `isPlayingRow` and define `isUnavailable` as not playing and without a path. The playing row then keeps `onPlayingItemClick`, which returns `Unit` and does nothing, so tapping it remains without effect as before.

Take a queue with `currentIndex` 0 and `isPlaying` true, and a track at position 2 for which `hasPath()` returns false. Under the present lines its tap reaches the empty function, and nobody learns about it. Under the new lines `isPlayingRow` is false and `isUnavailable` is true, so the row's content gets an alpha of 0.4f and a tap passes 2 to the unavailable listener. If the track at position 0 also lacks a path, `isPlayingRow` is true for it, so `isUnavailable` is false and its content stays at 1f. Once the queue is bound again with `isPlaying` false, position 0 becomes unavailable too and fades.

For the fading, the obvious choice is to set `alpha` on `holder.itemView`, but RecyclerView's default item animator uses that same property. It fades added rows in to full opacity and resets the alpha when an animation ends, so a faded row could silently return to full strength. I set the alpha on the content views instead: the three titles, the duration and the track icon. `playingAnimationView` needs no treatment, because a row that shows the animation is never classed as unavailable.

Row views are recycled, so a view that last showed an unavailable track can be bound to a playable one. For that reason `showAvailability` runs on every bind and assigns one of the two alpha values each time, rather than only fading when needed. The value 1f is the default alpha of a `View`. If the `item_now_playing` layout gives one of these views an alpha of its own, this assignment would override it, so that layout still has to be checked. The strength of 0.4f is a judgement call, and keeping it as a named constant makes it easy to tune.

I do not disable the row with `isEnabled`. A disabled view does not deliver clicks, so the screen could never react to the tap, which is half of what is wanted. Fading is purely visual, however, so a screen reader user does not learn the state from it in advance. An announced state would need a translated text, and I leave that out here. The new listener at least gives the screen a place to show a message.

The file's opening comment describes the missing-path listener as overriding the first one on any row, and it mentions only one way for positions to be reported. Both statements become incomplete, so I rewrite that passage. The comment at the override also has to change, because the override now applies only over the idle listener.

A test should bind a track without a path and check that its content views have the reduced alpha, that a tap delivers the right position to the new listener, and that the ordinary item listener stays silent. It should then bind a track with a path into the same holder and expect full alpha and an ordinary click. A third case should cover a playing track without a path, which must stay at full alpha and report to neither listener. Finally, tapping an unavailable row with no listener registered should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks of a PlaybackQueue as rows. setQueue swaps in the whole queue and rebinds every
- * row. Each bind picks either playing or idle visuals, with a matching click listener. Rows for
- * tracks with no path then get a separate listener that overrides the first. Clicks on idle rows
- * report their position to the listener set through setOnItemClickListener.
+ * row. Each bind picks either playing or idle visuals, with a matching click listener. Idle rows
+ * for tracks with no path are then dimmed and get a separate listener that overrides the first.
+ * Clicks on dimmed rows report their position to the listener set through
+ * setOnUnavailableItemClickListener, clicks on other idle rows to the one set through
+ * setOnItemClickListener.
  */
 package com.lantato.app.presentation.media.popups
 
@@ -24,6 +26,11 @@
      */
     private var playbackQueue = PlaybackQueue()
     private var itemClickListener: (Int) -> Unit = {}
+
+    /**
+     * Does nothing by default, so clicks on unavailable rows are ignored until a listener is set.
+     */
+    private var unavailableItemClickListener: (Int) -> Unit = {}
 
     init {
         // Ids come from trackNumber, so tracks in one queue need distinct numbers for stable ids
@@ -49,7 +56,8 @@
 
             // Only the current track, and only while the queue is playing, shows the animation and
             // the queue's remaining time instead of its own length.
-            if (position == playbackQueue.currentIndex && playbackQueue.isPlaying) {
+            val isPlayingRow = position == playbackQueue.currentIndex && playbackQueue.isPlaying
+            if (isPlayingRow) {
                 // Visibility is read before it is forced on, so the animation starts only when the
                 // row was not already showing it. The start is posted to run later on the view's
                 // queue.
@@ -69,9 +77,15 @@
                 setOnClickListener { itemClickListener(position) }
             }
 
-            // This is set last, so it overrides either listener above for tracks without a path.
-            if (!data.hasPath()) {
-                setOnClickListener(::onUnavailableItemClick)
+            // A track that is playing right now is never presented as unavailable.
+            val isUnavailable = !isPlayingRow && !data.hasPath()
+
+            // Rows are recycled, so this runs on every bind and not only for unavailable tracks.
+            showAvailability(this, isUnavailable)
+
+            // This is set last, so it overrides the idle listener above for tracks without a path.
+            if (isUnavailable) {
+                setOnClickListener { onUnavailableItemClick(position) }
             }
         }
     }
@@ -85,12 +99,21 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks on dimmed rows, whose tracks have no path. These clicks are
+     * never reported to the listener set through setOnItemClickListener.
+     */
+    fun setOnUnavailableItemClickListener(listener: (position: Int) -> Unit) {
+        unavailableItemClickListener = listener
+    }
+
     fun setQueue(playbackQueue: PlaybackQueue) {
         this.playbackQueue = playbackQueue
         notifyDataSetChanged()
     }
 
-    private fun onUnavailableItemClick(v: View) {
+    private fun onUnavailableItemClick(position: Int) {
+        unavailableItemClickListener(position)
     }
 
     private fun onPlayingItemClick(v: View) = Unit
@@ -98,4 +121,22 @@
     private fun playAnimation(view: View) {
         view.playingAnimationView.playAnimation()
     }
+
+    /**
+     * Dims the content views rather than the row itself, because the default item animator resets
+     * the alpha of the row.
+     */
+    private fun showAvailability(view: View, isUnavailable: Boolean) {
+        val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+        view.titleTextView.alpha = contentAlpha
+        view.subtitleTextView.alpha = contentAlpha
+        view.thirdTitleTextView.alpha = contentAlpha
+        view.durationTextView.alpha = contentAlpha
+        view.trackIconImageView.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
